A transition group shows one member at a time, but the only way to choose that member is by its raw position. Nothing reports which position is current. A group cannot pick the member that matches a transition a clip already uses, and it cannot step to the next member when the user taps the group again. There is also no way to take a member out without leaving the current selection pointing at something that is no longer in the group.

The group should manage its own selection: report the current position, select by matching transition, cycle through members, and stay consistent when a member is removed.

Today the group keeps a list of member transitions and one `nowRes` reference. `setNowRes(int)` is the only way to set it, and it copies `transResList.get(index)` without a range check. The delegating getters then report the icon, selected icon, file name and `GPUFilterType` of that member, or null and `NOFILTER` while nothing is selected. `equals` treats the group as equal to any transition that some member accepts through its own `equals`.

That gives a caller only half of what it needs. It can set a position, but it cannot read one back. `getNowRes` returns the object, so a caller that wants the position has to search for it. `List.indexOf(nowRes)` asks `nowRes.equals(element)` for each element. If member transitions compare loosely, which the group's own `equals` suggests is probably the case, that search can land on an earlier member that only looks alike. The position has to be recorded when it is set, so I add a `nowIndex` field that starts at -1 and is updated wherever the selection changes.

The two things a group most obviously needs follow from its purpose. The first: when a clip already carries a transition, the group should show the member that matches it. The matching rule already exists inside `equals`, as a loop asking each member whether it equals the argument. I move that loop into a private `findMatchingIndex` that returns the first matching position, or -1. `equals` then becomes the `instanceof` check followed by `findMatchingIndex(obj) >= 0`, so its result is exactly what it is now. The new `selectMatchingRes` uses the same helper and then calls `setNowRes` with the index it found. The group is therefore "equal" to a transition exactly when `selectMatchingRes` can select a member for it. Writing a second, slightly different matching loop would let those two answers drift apart.

The second is cycling. `selectNextRes` returns null for an empty group. Otherwise it selects `(nowIndex + 1) % size` and returns the new current member. Because the unselected state is -1, the first call selects position 0 with no special case. For a group of A, B and C, repeated calls give A, B, C, then A again. Under the present code a caller has to do this arithmetic itself and carries the `indexOf` risk described above.

Every selection path goes through `setNowRes`, and it now stores `nowIndex = index` after the `get`. If the index is out of range, `get` throws before either field changes, so a failed call leaves the old selection intact. I keep the missing range check on purpose. The comment on `setNowRes` promises that out-of-range indexes throw, and callers that pass valid indexes today see no difference. I considered making `setNowRes` tolerant instead, but that would change an exception callers may rely on, and the new methods never pass a bad index anyway.

Removal is the part that can break consistency. `removeTransRes` looks the member up by identity rather than with `equals`. With loose member equality, an `equals` lookup could remove a different member than the one the caller holds. If the removed position is the current one, the selection is cleared: `nowRes` becomes null and `nowIndex` becomes -1. The getters then fall back to null and `NOFILTER`, which is the state the class already defines for "nothing selected". I chose clearing over moving to a neighbour because quietly showing a different transition is a worse surprise than showing none. If the removed position lies before the current one, `nowIndex` is decremented so it still points at the same member. If it lies after, nothing changes. The method returns false when the member is not in the group.

Here is one worked example. The group holds A, B and C, and B is selected, so `nowIndex` is 1. Removing A leaves B and C, `nowIndex` becomes 0, and `getNowRes` is still B. Removing B in the same starting state leaves A and C with no selection, and `getIconBitmap` returns null. Under the present lines there is no removal at all, so a caller that edited the list some other way would keep `nowRes` pointing at an object outside the group.

A second example: a clip uses a transition X that member C accepts as equal. Today `group.equals(X)` is true, but a caller still has to scan with `getTransRes` and call `setNowRes(2)` by hand. With the new method, `selectMatchingRes(X)` returns true and the group's icon and `getVideoTransType` become C's. For a transition no member accepts, it returns false and the current selection stays as it was.

`addTransRes` keeps its behaviour. Appending never shifts existing positions, so `nowIndex` stays valid without adjustment. `getCount`, `indexOf` and `getTransRes` are untouched, and `getNowIndex` is added next to `getCount` as a plain accessor.

The header comment says the getters return null until `setNowRes` is called. That is no longer the whole truth, because selection can now also come from matching or cycling and can be cleared by removal. I reword it to describe the selected member and the unselected state in general terms, and to mention the new capabilities.

A test should pin down these cases. Cycling starts at 0 from the unselected state and wraps at the end. `selectMatchingRes` picks the first accepting member and leaves the selection alone on a miss. Removal before, at and after the current position gives `nowIndex` values of one less, -1 and unchanged respectively. `setNowRes` with an out-of-range index still throws and leaves `getNowIndex` unchanged. `equals` gives the same answers as before for matching, non-matching and non-`TransRes` arguments.

@@ -1,7 +1,9 @@
 /*
- * Groups several transitions under one entry. The list holds the members, and setNowRes picks the
- * current one. The icon, selected-icon, icon-file-name and transition-type getters all delegate to
- * that current member. Until setNowRes is called they return null, or NOFILTER for the type.
+ * Groups several transitions under one entry. The list holds the members, and one of them can be
+ * selected as the current one: by position, by matching a transition, or by cycling to the next.
+ * The icon, selected-icon, icon-file-name and transition-type getters all delegate to that current
+ * member. While no member is selected they return null, or NOFILTER for the type. Removing the
+ * current member clears the selection.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
@@ -19,9 +21,15 @@
 
 	private List<mobi.alriro.ffplayerlib.resource.TransRes> transResList = new ArrayList<mobi.alriro.ffplayerlib.resource.TransRes>();
 	private mobi.alriro.ffplayerlib.resource.TransRes nowRes;
+	// Position of nowRes in transResList, or -1 while no member is selected.
+	private int nowIndex = -1;
 
 	public int getCount() {
 		return transResList.size();
+	}
+
+	public int getNowIndex() {
+		return nowIndex;
 	}
 
 	public int indexOf(mobi.alriro.ffplayerlib.resource.TransRes o) {
@@ -30,6 +38,28 @@
 
 	public void addTransRes(mobi.alriro.ffplayerlib.resource.TransRes transRes) {
 		transResList.add(transRes);
+	}
+
+	public boolean removeTransRes(mobi.alriro.ffplayerlib.resource.TransRes transRes) {
+		// Members are looked up by identity, since their equals may accept other transitions.
+		int index = -1;
+		for (int i = 0; i < transResList.size(); i++) {
+			if (transResList.get(i) == transRes) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		transResList.remove(index);
+		if (index == nowIndex) {
+			nowRes = null;
+			nowIndex = -1;
+		} else if (index < nowIndex) {
+			nowIndex--;
+		}
+		return true;
 	}
 
 	public mobi.alriro.ffplayerlib.resource.TransRes getTransRes(int index) {
@@ -90,6 +120,26 @@
 		// Unlike getTransRes this has no range check, so the index must lie in 0..getCount()-1 or
 		// List.get throws.
 		nowRes = transResList.get(index);
+		nowIndex = index;
+	}
+
+	public boolean selectMatchingRes(mobi.alriro.ffplayerlib.resource.TransRes transRes) {
+		// Selects the first member that considers transRes equal; the selection stays on a miss.
+		int index = findMatchingIndex(transRes);
+		if (index < 0) {
+			return false;
+		}
+		setNowRes(index);
+		return true;
+	}
+
+	public mobi.alriro.ffplayerlib.resource.TransRes selectNextRes() {
+		// Cycles through the members, starting at the first one when nothing is selected.
+		if (transResList.isEmpty()) {
+			return null;
+		}
+		setNowRes((nowIndex + 1) % transResList.size());
+		return nowRes;
 	}
 
 	@Override
@@ -99,11 +149,15 @@
 		}
 		// The group counts as equal to any transition that one of its members considers equal,
 		// using each member's own equals.
-		for (mobi.alriro.ffplayerlib.resource.TransRes res : transResList) {
-			if (res.equals(obj)) {
-				return true;
+		return findMatchingIndex(obj) >= 0;
+	}
+
+	private int findMatchingIndex(Object obj) {
+		for (int i = 0; i < transResList.size(); i++) {
+			if (transResList.get(i).equals(obj)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
